The reader tests only ever work with the first catalogue book, so nothing in them checks that history belongs to one book. If highlights or the last page were stored under a shared record, the tests would still pass, yet a reader would find marks and page positions from one book in another. Please let the tests open a different book from the home list, and cover two points: a highlight in one book does not appear in another book's history, and turning a page in one book does not move another's last page.

The helper openFirstBook is tied to the first catalogue entry in three ways. It waits for any row at all, it reads and clicks list.getChildAt(0), and it then looks for "chapter 1 of" followed by first.title. The class also keeps only first, which is Catalogue.books[0]. A test that uses this helper therefore has no way to bring a second book into play.

That leaves a real gap around history. The repository call getHistoryLiveData takes a title and an author, so history is evidently meant to be kept per book. The highlight check ends as soon as word is in saved, and that list probably comes from the first book's history, because the page comes from that book. Nothing looks at any other book. A repository that ignored both arguments and returned one shared record would satisfy that check.

I generalise the helper into openBook, which takes an index, and keep openFirstBook as a call with index 0 so that its callers stay as they are. An index suits this better than a book parameter, because the helper needs the position in the list as well as the title, and Catalogue.books[index] gives it the title. Copying the helper for a second book would work too, but then two copies of the same navigation would have to be kept in step.

Finding the row needs some care. getChildAt counts the children that are laid out, not adapter positions, and the two agree only while the list is at the top. I therefore scroll to the index before the layout and take the row from findViewHolderForAdapterPosition. The wait also has to become itemCount greater than index, because a list with one row is enough for index 0 but not for index 1. For index 0 this is the same condition as before, and the title is still compared before the click. The helper does not page in further rows, so its comment says that the index must lie within the first load.

For highlights, the existing test only needs a second observer. Once word is in saved, I observe the history of the second book, allow 300 ms for a late delivery, and require its list of words to be empty. The list starts out empty, so this check alone would also pass if nothing were ever delivered. It carries weight because it follows the positive check on saved. Suppose word is "It is chapte" and the record is shared. Today saved contains "It is chapte" and the test passes. With the second observer, otherSaved contains "It is chapte" as well, and the test fails.

For the last page I want definite values on both sides, so a new test turns the first book to page 1 and back to 0 before it opens the second book. It then turns the second book to page 1 and checks that the first is still at 0. With separate records the result is firstLast 0 and secondLast 1. With one shared record, firstLast follows the second book to 1 and the wait for 0 fails. Comparing two books that both stand at 1 would prove nothing, and for that reason the first book goes back.

Ending the first book at 0 has another benefit. If any repository state outlives a single test, the first book is not left on a later page, where the "chapter 1 of" text might no longer be found. The second book does stay at page 1, but the new test is the only one here that I intend to open it.

One assumption still has to be checked when the tests run: the second catalogue book must have at least two pages and must open through booksButton like the first. That is probably so, since both come from the same catalogue. The file's opening comment speaks of opening the first book's pages, so it has to change to cover any book and history kept separately for each one.

@@ -3,8 +3,8 @@
  * RetrofitClient at it. open launches BookReaderActivity through its start method from a plain
  * host activity, with an unlock listener that always grants. Helper methods poll the main looper,
  * lay views out at 1080×1920 so that RecyclerView rows exist, and collect view texts. The tests
- * cover the home list and its paging, opening the first book's pages, and the history LiveData
- * that stores highlights and the last page.
+ * cover the home list and its paging, opening a book's pages, and the history LiveData that
+ * stores highlights and the last page separately for each book.
  */
 package com.talritra
 
@@ -89,24 +89,33 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, exact), View.MeasureSpec.makeMeasureSpec(1920, exact)); v.layout(0, 0, 1080, 1920)
     }
 
-    /** Home, first catalogue book, its detail, then its pages. */
-    private fun openFirstBook(): BookReaderActivity {
+    private fun openFirstBook(): BookReaderActivity = openBook(0)
+
+    /**
+     * Home, the catalogue book at [index], its detail, then its pages. No further rows are paged
+     * in, so [index] has to lie within the first load of the home list.
+     */
+    private fun openBook(index: Int): BookReaderActivity {
+        val book = Catalogue.books[index]
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recentList)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { (list.adapter?.itemCount ?: 0) > index }
+        list.scrollToPosition(index)
         layout(list)
-        assertEquals(first.title, list.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text.toString())
-        list.getChildAt(0).performClick()
+        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        assertEquals(book.title, row.findViewById<TextView>(R.id.txtTitle).text.toString())
+        row.performClick()
         waitUntil { activity.findViewById<View>(R.id.booksButton) != null }
         activity.findViewById<View>(R.id.booksButton).performClick()
         val root = activity.window.decorView
         // The layout runs inside the check, so views added since the last poll are laid out before
         // their texts are read.
-        waitUntil { layout(root); texts(root).any { "chapter 1 of ${first.title}" in it } }
+        waitUntil { layout(root); texts(root).any { "chapter 1 of ${book.title}" in it } }
         return activity
     }
 
     private val first = Catalogue.books[0]
+    private val second = Catalogue.books[1]
 
     @Test
     fun homeListsCatalogueAndOpensBookPages() {
@@ -140,6 +149,12 @@
         // latest history value.
         history.observeForever { h -> saved = h?.highlightData.orEmpty().map { it.highlightedWord } }
         waitUntil { word in saved }
+        // The highlight belongs to the first book only. The sleep leaves time for a late delivery.
+        var otherSaved = emptyList<String>()
+        BookRepository.getInstance(activity).getHistoryLiveData(second.title, second.author)
+            .observeForever { h -> otherSaved = h?.highlightData.orEmpty().map { it.highlightedWord } }
+        Thread.sleep(300)
+        waitUntil { otherSaved.isEmpty() }
     }
 
     @Test
@@ -159,6 +174,28 @@
         waitUntil { last == 0 }
     }
 
+    @Test
+    fun turnedPageInOneBookLeavesTheLastPageOfAnotherAlone() {
+        val firstReader = openFirstBook()
+        var firstLast = -1
+        BookRepository.getInstance(firstReader).getHistoryLiveData(first.title, first.author).observeForever { firstLast = it?.lastPage ?: -1 }
+        firstReader.findViewById<View>(R.id.imageNext).performClick()
+        waitUntil { firstLast == 1 }
+        Thread.sleep(300)
+        waitUntil { firstLast == 1 }
+        // The first book goes back to 0, so that the two books end on different pages.
+        firstReader.findViewById<View>(R.id.imagePrevious).performClick()
+        waitUntil { firstLast == 0 }
+        val secondReader = openBook(1)
+        var secondLast = -1
+        BookRepository.getInstance(secondReader).getHistoryLiveData(second.title, second.author).observeForever { secondLast = it?.lastPage ?: -1 }
+        secondReader.findViewById<View>(R.id.imageNext).performClick()
+        waitUntil { secondLast == 1 }
+        Thread.sleep(300)
+        waitUntil { firstLast == 0 }
+        assertEquals(1, secondLast)
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
